The main screen defines a receiver meant to post "1" on the home-event bus key every minute, but nothing ever registers it, so no minute ticks reach the home screen and anything that shows the current time goes stale. Changing the phone's clock or time zone is not signalled either. The home screen should get the event every minute while this activity is in the foreground, and right away when the time or time zone changes. It should also get one on returning to the foreground, since ticks are missed while stopped. Nothing should be delivered while the activity is stopped.

The activity declares a private final BroadcastReceiver field named receiver. Its onReceive checks whether the action equals Intent.ACTION_TIME_TICK and, if so, posts "1" on the LiveDataBus key "key_phone_home_event". The comment above it says it does this on each minute tick from the system. Nowhere in the activity is registerReceiver called with this object, so the receiver never runs. As written, the minute tick that the comment promises never happens.

Registering it in the manifest is not an option. The system only delivers ACTION_TIME_TICK to receivers registered in code. The only way to get the tick is to register at runtime from a Context, and the activity is the natural owner because the receiver is already its field and closes over nothing else.

The question is when to register. The file already has a clear foreground window: onResume calls onLiveDataEventForever and sets appStart to true, and onStop sets appStart to false and calls onLiveDataEventRemove. The comments say the observers are attached in onResume and removed in onStop so they stay paired and do not fire into a stopped activity. The clock receiver should follow the same rule. A minute tick is only useful to a screen someone is looking at, and keeping a receiver alive while the task is in the background would wake the app every minute for nothing. Registering in onCreate and unregistering in onDestroy would be simpler, but onBackPressed never finishes the activity and otherwise only calls moveTaskToBack, so the activity can sit in the background for a long time without being destroyed, and the receiver would keep firing the whole time.

The pairing is not symmetric in the lifecycle. onResume can run several times without onStop in between, for example when something only pauses the activity and then gives focus back. Registering the same receiver object again on every resume and unregistering it once in onStop is fragile. So I keep a private boolean, timeReceiverRegistered, next to appStart. A register helper returns early when the flag is already set. An unregister helper returns early when it is not set, clears the flag, and wraps unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. It logs through the existing LOG.e so a mismatch shows up without crashing. I clear the flag before calling unregisterReceiver so that a failed call does not leave the flag set and block a later registration.

I am not reusing appStart for this. appStart describes the activity's own state and is set after onLiveDataEventForever in onResume. Other code may come to depend on its exact timing. Tying receiver registration to it would couple two things that only happen to line up today. A dedicated flag that reflects whether registerReceiver succeeded is more honest.

A screen showing time should also react when the user changes the wall clock or the time zone, not only once a minute. Waiting up to sixty seconds after a time zone change would show a wrong time in the meantime. The IntentFilter therefore gets three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. In onReceive, all three lead to the same post of "1" on "key_phone_home_event". That key and payload are exactly what the present code would post, so anything already listening on that key needs no change.

While writing onReceive I also change how the action is compared. The current code calls intent.getAction().equals(...), which throws if the action is null. With three actions it reads better to take the action once into a local and compare with Intent.ACTION_TIME_TICK.equals(action) and the other two constants the same way. A null action then simply matches nothing. The actual posting moves into a small helper, postHomeTimeEvent, because it is needed from two places.

The second place is the register helper. Ticks are not delivered while the receiver is unregistered, so after the activity has been stopped for a few minutes, a screen showing the time is behind when it comes back. Without a catch-up, it would stay wrong until the next minute boundary, which could be almost a full minute away. So after a successful registration, the helper posts one event immediately. Because of the early return on the flag, a resume that follows a mere pause does not post a second event. Only a real return from onStop, or the first resume after onCreate, does.

A worked example under the present lines: the activity comes to the foreground at 10:00:30 and stays there until 10:03:10. No broadcast is ever delivered, so nothing is posted on "key_phone_home_event" at all. Under the new lines, registerTimeReceiver runs in onResume and posts "1" at 10:00:30. The system then delivers ticks at 10:01:00, 10:02:00 and 10:03:00, giving three more posts. At 10:03:10 onStop unregisters the receiver, and nothing is posted while the task is in the background.

A second example: with the activity in the foreground, the user switches the time zone in system settings. Today, nothing reaches the bus. With the new filter, ACTION_TIMEZONE_CHANGED arrives, matches the third comparison in the chain, and "1" is posted at once instead of at the next tick. If the activity is then paused by a dialog-style screen and resumed without stopping, registerTimeReceiver sees the flag set and returns. The receiver is registered once, and no extra event is posted.

Other code has to change to match. IntentFilter needs an import from android.content next to the existing Intent import. The onResume and onStop comments about observers get one more line each, saying the clock receiver follows the same pairing. The file header, which describes what stays attached from onResume to onStop, gains a sentence about the clock broadcasts so it stays accurate. The Javadoc on the receiver field is rewritten to name the three actions and the registration window, since its current one-line description would otherwise be incomplete. The helpers go next to onLiveDataEventRemove and onLiveDataEventForever, which handle the same attach and detach concern.

onDestroy stays as it is. Registration happens only in onResume, and an activity that has been resumed always passes through onStop before onDestroy. That onStop call already runs unregisterTimeReceiver, so an extra call in onDestroy would only hit the early return. The notification routing, the three LiveDataBus observers, the static context handling and the fragment switching are all untouched. The public methods that fragments call on this activity keep their names and behaviour.

To pin this down, a test can drive the activity through create, resume, stop and resume again under a test runner, and count values posted on "key_phone_home_event". It should see exactly one post at each resume that follows a stop and none after a pause-only resume. Sending ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while resumed should add one post each. Sending any of them after onStop should add nothing. Calling the unregister path twice in a row must not throw.

@@ -5,8 +5,9 @@
  * post startNotification to the UI thread, which picks a target from the device ID's type. From
  * onResume to onStop, three LiveDataBus observers stay attached: alarm messages become pushes or a
  * logout dialog, device-list events trigger a fetch, and account info updates per-device notify
- * flags in the shared cache. Static fields hold the context and the two reusable fragments across
- * instances.
+ * flags in the shared cache. In the same window a receiver for the system clock broadcasts posts a
+ * home event every minute and whenever the time or time zone changes. Static fields hold the
+ * context and the two reusable fragments across instances.
  */
 package com.h4s.activity;
 
@@ -19,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -88,6 +90,11 @@
      * True only between onResume and onStop.
      */
     private boolean appStart = false;
+    /**
+     * True while the clock receiver is registered, so a resume that follows only a pause does not
+     * register it a second time and onStop unregisters it only once.
+     */
+    private boolean timeReceiverRegistered = false;
     private SlidingMenu slidingMenu;
     private View menuView;
     private LeftFragment leftFragment;
@@ -282,8 +289,9 @@
         super.onResume();
         // Observers are attached with observeForever, which ignores the lifecycle, so each one
         // must be removed in onStop; the onResume and onStop pairing keeps them from being
-        // attached twice.
+        // attached twice. The clock receiver follows the same pairing.
         onLiveDataEventForever();
+        registerTimeReceiver();
         appStart = true;
         if (leftFragment != null) {
             leftFragment.findViews();
@@ -517,8 +525,47 @@
         appStart = false;
 
         // Detaches the observers attached in onResume; without this they would keep firing into a
-        // stopped activity.
+        // stopped activity. The clock receiver is released for the same reason.
         onLiveDataEventRemove();
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * Starts listening for the clock broadcasts handled by receiver. ACTION_TIME_TICK is only
+     * delivered to receivers registered in code, so this has to happen at runtime. Ticks are not
+     * delivered while the activity is stopped, so one event is posted right away to let the home
+     * screen catch up instead of waiting for the next minute.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receiver, filter);
+        timeReceiverRegistered = true;
+        postHomeTimeEvent();
+    }
+
+    /**
+     * Stops the clock broadcasts; does nothing when the receiver is not registered.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LOG.e("time receiver was not registered: " + e.getMessage());
+        }
+    }
+
+    private void postHomeTimeEvent() {
+        LiveDataBus.get("key_phone_home_event", String.class).post("1");
     }
 
     private void onLiveDataEventRemove() {
@@ -543,13 +590,18 @@
     }
 
     /**
-     * On each minute tick from the system, posts "1" on the home-event bus key.
+     * Posts "1" on the home-event bus key on each minute tick from the system, and also when the
+     * wall-clock time or the time zone is changed, so screens showing the time refresh at once.
+     * Registered only between onResume and onStop.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                LiveDataBus.get("key_phone_home_event", String.class).post("1");
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                postHomeTimeEvent();
             }
         }
     };
